The four offline requests (provide PIN, secure sequence, OTP, resynchronization data) each carry their own copy of the same rejection sequence: a log entry, the application listener's end callback with failure values, a VIRTUALDEVICE report to the SDK listener, and a closing log entry. The PIN confirmation failure repeats the same shape a fifth time. Any change to how a rejection is reported has to be made in five places and can drift. I want all of these rejections to go through one shared path, with unchanged statuses, callback arguments, report codes, log entries and ordering.

Every public method in this class opens with the same gate. It compares sdkCore.getState() with InitializationState.UNINITIALIZED, and on a match it writes a log entry under logTag and calls the request's end callback on the application listener with AstStatus.INVALID_STATE. It then reports ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED for AstDeviceType.VIRTUALDEVICE to sdkListener, writes a closing log entry and returns. The catch block for SdkCallException in doProvidePin is the same sequence with the status and error taken from the exception. That makes five copies of one procedure. They differ only in which listener callback runs, which failure values go with it, which status and code are reported, which message numbers are logged, and, in doProvidePin, the confirmation in the opening entry and the wipe.

Those differences are real, and they are why the copies are easy to get wrong. onProvidePinEnd gets -1 and 0. onGenerateSecureSequenceEnd and onGenerateOtpEnd get null. onGetReSynchronizationDataEnd gets null and -1. The order inside each block also matters: the application listener is told first, then the SDK listener, then the closing entry is logged. The sdkListener field comment states the first part of that order as a promise. Nothing in the code enforces the order. It holds only because each copy happens to be written that way, so a sixth request or a change to the report has to be copied correctly by hand each time.

I want one place that knows how a rejection ends: end the request on the listener, report the code, log the closing entry. I also want one place that knows what "uninitialized" means for this class. The request methods should only say which request they are and which message numbers belong to them.

For the per-request callback I use a small private enum with one constant per request. Each constant overrides an abstract method that takes the listener and a status and calls the matching end callback with that request's failure values. The enum is the natural key here. The four requests are a closed set fixed by AstOfflineFunctions, and a constant-specific body makes the compiler require every constant to say how it ends. A lambda or Runnable passed from each call site would also work. But the call sites would then still spell out the failure values, which is the detail I want in one place, and it assumes a language level I would rather not depend on in a class that probably runs on Android. A switch over the enum inside a helper would not make the compiler require a case for every constant. The constant bodies avoid that.

I considered putting the log message numbers into the enum as well. doProvidePin rules that out. It has two rejections with different number pairs, 10278/10279 with 10280 for the uninitialized session and 10281/10282 with 10283 for the confirmation failure, and its opening entry puts the confirmation between two numbers. So the numbers stay at the call sites and are passed in as plain ints. Logger's append already takes these literals, so passing the same values through a parameter changes nothing in what is logged.

Three helpers come out of this. isUninitialized wraps the state comparison. reject takes the request, a status, the error code and the closing message number. It ends the request on the listener, reports the code to sdkListener for VIRTUALDEVICE and logs the closing entry, always in that order. rejectIfUninitialized is for the three requests whose opening entry is a single number. It returns false when the session is in any other state. Otherwise it logs the opening entry, calls reject with INVALID_STATE and UNEXPECTED_COMMAND_STATE_UNINITIALIZED, and returns true, and the caller returns without touching sdk. A small rejectUninitialized covers the one case that needs the fixed status and code without the opening entry.

doProvidePin cannot use rejectIfUninitialized as it stands. Its opening entry includes the confirmation, and the PIN buffer has to be wiped after that entry and before the listener runs. The comment in that block says a listener reading bPin sees wiped contents, and I keep that true. So the PIN method keeps its own if on isUninitialized, keeps the opening log entry and the wipe in their current order, and then hands over to rejectUninitialized with PROVIDE_PIN and 10280. Its catch block keeps its opening entry and calls reject with x.getStatus(), x.getError().getCode() and 10283. The order within that block stays as before, and so does its ordering relative to the wipe and to the forwarding call that follow.

For the error code, reject takes an int rather than an ErrorCode. The catch block passes x.getError().getCode(), and the uninitialized path passes ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode(). Both expressions go straight into onReport today, so both are probably the same int type. Taking the code rather than the error object keeps reject independent of whatever type getError() returns. That still needs a quick check when compiling.

Here is the OTP request today, called while the session is UNINITIALIZED. It logs 10284, calls onGenerateOtpEnd(INVALID_STATE, null), reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED's code for VIRTUALDEVICE, logs 10285 and returns without calling sdk.doGenerateOtp. After the change, rejectIfUninitialized(Request.GENERATE_OTP, 10284, 10285) does the same: it logs 10284, GENERATE_OTP ends the request with (INVALID_STATE, null), reject reports the same code and logs 10285, and the method returns. In any other state the helper returns false and sequenceNo is forwarded as before, unchecked.

Here is the PIN request with a null confirmation on an initialized session. Today checkConfirmation throws, and according to the comment above it the exception carries INVALID_PARAMETER and PARAM_SDK_CONFIRMATION_TYPE_IS_NULL. The catch logs 10281, the confirmation and 10282, then calls onProvidePinEnd(INVALID_PARAMETER, -1, 0), reports the error's code and logs 10283. After the change, the opening entry is the same, and reject with PROVIDE_PIN produces onProvidePinEnd(INVALID_PARAMETER, -1, 0), the same report and the same 10283 entry, in the same order. A null confirmation on an uninitialized session still gets INVALID_STATE, because isUninitialized is still checked before the try.

Resynchronization has no input, so its rejection is the uninitialized one with 10288 and 10289, and PROVIDE_PIN's counterpart there is GET_RESYNCHRONIZATION_DATA ending with (status, null, -1). The secure-sequence request uses 10286 and 10287 and ends with (status, null). The inline comments after each gate still hold: the secure-sequence one says sequenceNo goes through unchecked, the OTP one says it shares the secure-sequence guard, and the resynchronization one says the state is its only check. None of them needs rewording. The class header still describes the behaviour correctly, since each request is still rejected on the caller's thread with the same status and code.

No public signature changes. SdkSession constructs this class with the session, the offline listener and the SDK listener, and that constructor stays as it is. The enum and helpers are private, so nothing outside the class can reach them. The request methods keep their @Override signatures from AstOfflineFunctions.

A test should drive each of the four requests with a session stub whose getState returns UNINITIALIZED. For each it should check that the matching end callback runs exactly once with INVALID_STATE and that request's failure values, that onReport follows it with VIRTUALDEVICE and the uninitialized code, and that no other listener callback fires. For the PIN request it should capture the array contents inside onProvidePinEnd to confirm the wipe still comes first. A second case should cover a null confirmation on an initialized session and expect the status and code carried by the exception, with -1 and 0 as the PIN failure values.

@@ -49,6 +49,47 @@
     private static final String logTag = Logger.tagOf(SdkSession.class);
 
     /**
+     * The offline requests gated by this class. Each one knows how to end itself on the
+     * application listener when it is rejected, with the failure values that request reports.
+     */
+    private enum Request {
+        PROVIDE_PIN {
+            @Override
+            void endWithFailure(AstOfflineFunctionsListener listener, AstStatus status) {
+                listener.onProvidePinEnd(status, -1, 0);
+            }
+        },
+        GENERATE_SECURE_SEQUENCE {
+            @Override
+            void endWithFailure(AstOfflineFunctionsListener listener, AstStatus status) {
+                listener.onGenerateSecureSequenceEnd(status, null);
+            }
+        },
+        GENERATE_OTP {
+            @Override
+            void endWithFailure(AstOfflineFunctionsListener listener, AstStatus status) {
+                listener.onGenerateOtpEnd(status, null);
+            }
+        },
+        GET_RESYNCHRONIZATION_DATA {
+            @Override
+            void endWithFailure(AstOfflineFunctionsListener listener, AstStatus status) {
+                listener.onGetReSynchronizationDataEnd(status, null, -1);
+            }
+        };
+
+        /**
+         * Calls the end callback of this request with the given status.
+         * 
+         * @param listener
+         *            is the {@link AstOfflineFunctionsListener} of the application developer.
+         * @param status
+         *            is the reason the request is rejected.
+         */
+        abstract void endWithFailure(AstOfflineFunctionsListener listener, AstStatus status);
+    }
+
+    /**
      * Creates the {@link AstOfflineFunctions} implementation.
      * 
      * @param sdkCore
@@ -66,6 +107,45 @@
     }
 
     /**
+     * @return true while the session has not been initialized, so no request may reach the SDK.
+     */
+    private boolean isUninitialized() {
+        return sdkCore.getState() == InitializationState.UNINITIALIZED;
+    }
+
+    /**
+     * Rejects the request if the session is uninitialized, logging beginMessage first.
+     * 
+     * @return true if the request was rejected and must not be forwarded to the SDK.
+     */
+    private boolean rejectIfUninitialized(Request request, int beginMessage, int endMessage) {
+        if (!isUninitialized()) {
+            return false;
+        }
+        Logger.LOG.beginEntry(logTag).append(beginMessage).appendNewline();
+        rejectUninitialized(request, endMessage);
+        return true;
+    }
+
+    /**
+     * Ends the request with INVALID_STATE and reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED.
+     */
+    private void rejectUninitialized(Request request, int endMessage) {
+        reject(request, AstStatus.INVALID_STATE,
+                ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode(), endMessage);
+    }
+
+    /**
+     * Tells the application listener first, then reports errorCode for the virtual device to the
+     * SDK listener, then logs endMessage.
+     */
+    private void reject(Request request, AstStatus status, int errorCode, int endMessage) {
+        request.endWithFailure(listener, status);
+        sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, errorCode);
+        Logger.LOG.beginEntry(logTag).append(endMessage).appendNewline();
+    }
+
+    /**
      * Calls {@link SdkInterface#doProvidePin(int, byte[])} if the SDK is fully initialized.
      * 
      * @see AstOfflineFunctionsListener#onProvidePinEnd(AstStatus, int, int)
@@ -74,16 +154,13 @@
     public void doProvidePin(AstConfirmation confirmation, byte[] bPin) {
         // This check comes first, so an uninitialized session is rejected as INVALID_STATE even
         // when the confirmation is null.
-        if (sdkCore.getState() == InitializationState.UNINITIALIZED) {
+        if (isUninitialized()) {
             Logger.LOG.beginEntry(logTag).append(10278)
                     .append(confirmation).append(10279).appendNewline();
             // The buffer is wiped before the listener runs, so a listener that reads bPin sees the
             // wiped contents.
             KeystorageImpl.wipe(bPin);
-            listener.onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE,
-                    ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Logger.LOG.beginEntry(logTag).append(10280).appendNewline();
+            rejectUninitialized(Request.PROVIDE_PIN, 10280);
             return;
         }
 
@@ -94,9 +171,7 @@
         } catch (SdkCallException x) {
             Logger.LOG.beginEntry(logTag).append(10281)
                     .append(confirmation).append(10282).appendNewline();
-            listener.onProvidePinEnd(x.getStatus(), -1, 0);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, x.getError().getCode());
-            Logger.LOG.beginEntry(logTag).append(10283).appendNewline();
+            reject(Request.PROVIDE_PIN, x.getStatus(), x.getError().getCode(), 10283);
             return;
         }
 
@@ -108,12 +183,7 @@
 
     @Override
     public void doGenerateSecureSequence(byte[] sequenceNo) {
-        if (sdkCore.getState() == InitializationState.UNINITIALIZED) {
-            Logger.LOG.beginEntry(logTag).append(10286).appendNewline();
-            listener.onGenerateSecureSequenceEnd(AstStatus.INVALID_STATE, null);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE,
-                    ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Logger.LOG.beginEntry(logTag).append(10287).appendNewline();
+        if (rejectIfUninitialized(Request.GENERATE_SECURE_SEQUENCE, 10286, 10287)) {
             return;
         }
 
@@ -123,12 +193,7 @@
 
     @Override
     public void doGenerateOtp(byte[] sequenceNo) {
-        if (sdkCore.getState() == InitializationState.UNINITIALIZED) {
-            Logger.LOG.beginEntry(logTag).append(10284).appendNewline();
-            listener.onGenerateOtpEnd(AstStatus.INVALID_STATE, null);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE,
-                    ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Logger.LOG.beginEntry(logTag).append(10285).appendNewline();
+        if (rejectIfUninitialized(Request.GENERATE_OTP, 10284, 10285)) {
             return;
         }
         // Same guard and forwarding as the secure-sequence request.
@@ -138,12 +203,7 @@
 
     @Override
     public void doGetReSynchronizationData() {
-        if (sdkCore.getState() == InitializationState.UNINITIALIZED) {
-            Logger.LOG.beginEntry(logTag).append(10288).appendNewline();
-            listener.onGetReSynchronizationDataEnd(AstStatus.INVALID_STATE, null, -1);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE,
-                    ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Logger.LOG.beginEntry(logTag).append(10289).appendNewline();
+        if (rejectIfUninitialized(Request.GET_RESYNCHRONIZATION_DATA, 10288, 10289)) {
             return;
         }
         // Takes no input, so the session state is the only check.
